Browsing a large media server means losing your place constantly. When I open a subfolder from far down a long folder list and then go back up, the parent list always starts again at its first row, so I have to scroll down and find the spot again for every album I look into. Going back to a folder, including when a subfolder turns out to have nothing playable and the browser steps back by itself, should show the list where I left it. A folder opened by tapping it should still start at the top.

Every listing goes through `populateAdapter`, and the part of it posted to the main thread swaps in the new cursor and then calls `scrollToPosition(0)` on the list. It does this whichever way the listing came about, and the comment above the call says so outright. Opening a folder and returning to one therefore look identical to the user: first row at the top, toolbar collapsed.

For a descent that is right, because the user has not seen the folder yet. For an ascent it throws away the one thing the user cares about. Someone working through artists in a long list opens one, goes back, and has to find the next one from the beginning. The cost grows with the length of the list and is paid on every visit.

The cause is simply that nothing records where the list stood when a folder was tapped. By the time the parent is listed again, the rows of the subfolder have replaced it and the old position is gone. So I need to capture the position at the tap, keep it while the user is somewhere below, and apply it when that same folder is listed again.

The place to capture is `onItemClick`, right where `loading` is set and just before `loadChildren` is called for the tapped child. At that moment `currentNode` is still the folder on screen and the list still shows its rows. A moment later `currentNode` probably already points at the child, so the order matters and I put a comment there saying so. Taps ignored because a load is running never reach this point, so they record nothing.

For the position itself I considered keeping only the tapped row and passing it to `scrollToPosition`. That would bring the row back into view, but possibly at a different height on the screen, so the list would still seem to jump. The layout manager can save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`, which works without my knowing what kind of layout manager the list uses. For a linear one it covers the first visible row and its offset. I take that, and hold it as a `Parcelable` without looking inside.

For storage, the class already has the right idiom in `pathStack`, which has one entry per level entered. I add a second stack, `scrollStack`, whose entries pair the folder node with its saved state. I do not pop it inside `popPath`, because the position is needed when the listing is shown, not when the path text changes, and a listing can arrive later from the browse thread.

Keeping the node in the entry is what makes the decision safe. When a listing is shown, `positionList` looks at the top entry. If its node is the one being listed, the user has come back to it, so the entry is popped and its state applied. If the node differs, or the stack is empty, the folder has just been opened and the list goes to row 0 as it does now. I compare by identity, since a return reuses the node that was left, and I make no assumption about how nodes define equality.

Take a root with 200 subfolders, scrolled so that row 120 is the first visible one, and a tap on row 123. Today the subfolder opens at row 0, and going back calls `scrollToPosition(0)` again, so rows 0 onward are shown. With the change, the tap pushes the root together with its list state. The subfolder is listed, the top entry holds the root and not the subfolder, so it opens at row 0. Going back lists the root, the entry matches, and row 120 is at the top again with row 123 where it was.

Two levels work the same way. Root at row 120, then a folder at row 40, then an album: the stack holds the root and then the folder. Going up once pops the folder's entry and shows row 40; going up again pops the root's and shows row 120. If the user then taps into the same folder again, no entry for it remains, so it opens at the top. That is why an entry is consumed when used: a stale position must not turn a fresh descent into a surprise.

The listing has to know which node it is for. `populateAdapter` may run on the browse thread, and it currently reads `currentNode` once for the cursor size and once for the loop. I read it once into `shownNode`, use that for both, and let the posted step use the same reference. The rows and the position then always belong to one folder, even if `currentNode` moves on before the post runs. The stack itself is touched only in the tap handler and in the posted step, both on the main thread, so it needs no locking.

The step back after a failed browse comes along without any change to its logic. The comment on `onBrowseFailed` says it reloads the parent, and that listing ends in the same posted step, so the parent's entry matches there too. Going back while a subfolder is still loading is the same case: the tap has already pushed the parent, and listing it pops that entry. `MediaContentsActivity` relies on the boolean that `navigateUp` returns, and that does not change; only its comment gains the new behaviour.

One difference between the two ways of positioning needs care. `scrollToPosition` on the list also stops a running fling, while restoring state on the layout manager does not. A user who flings the subfolder and goes straight back could see the restored parent slide away. I call `stopScroll()` before restoring to prevent that. If there is no layout manager at the tap, the entry holds null, and the return falls back to row 0, so the stack still gains exactly one entry per folder entered.

The restore happens where the scroll to the top happens now, before the adapter's items are refilled. Both approaches only take effect at the next layout pass, and the refill belongs to the same posted step, so the list should have its rows by then. The toolbar is still collapsed after every listing; I leave that alone, since the request concerns only the list position.

A test should scroll a long root listing, open a subfolder, check that it starts at row 0, go up and check that the first visible row is the earlier one. It should repeat this over two levels, and once with a subfolder that yields no usable items, so that the automatic step back is covered. Re-entering a folder after going up should open it at row 0, which pins down that a saved position is used only once.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,6 +96,28 @@
      * removes exactly one entry for each level left.
      */
     private Stack<String> pathStack = new Stack<>();
+    /**
+     * Holds one entry for each folder left by tapping one of its subfolders, the deepest folder on
+     * top. An entry is popped when its folder is listed again. Used on the main thread only.
+     */
+    private Stack<ScrollEntry> scrollStack = new Stack<>();
+
+    /**
+     * Where the list stood when a folder was left for one of its subfolders.
+     */
+    private static class ScrollEntry {
+        final MediaNode node;
+        /**
+         * The layout manager's own saved state, or null when there was none to save.
+         */
+        final Parcelable listState;
+
+        ScrollEntry(MediaNode node, Parcelable listState) {
+            this.node = node;
+            this.listState = listState;
+        }
+    }
+
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver(){
 
         @Override
@@ -249,9 +272,12 @@
      * built here and all view work is posted.
      */
     private void populateAdapter() {
-        final MatrixCursor matrixCursor = new MatrixCursor(LocalTrackItem.PROJECTION, this.currentNode.getChildren().size());
+        // Read once, so the rows and the list position applied below belong to the same folder even
+        // if currentNode changes before the posted step runs.
+        final MediaNode shownNode = this.currentNode;
+        final MatrixCursor matrixCursor = new MatrixCursor(LocalTrackItem.PROJECTION, shownNode.getChildren().size());
         this.hasMedia = false;
-        for (MediaNode node : this.currentNode.getChildren()) {
+        for (MediaNode node : shownNode.getChildren()) {
             // Containers get key type 0, playable items 1
             int keyType = 1;
             String artist = "";
@@ -320,9 +346,9 @@
                 // and loading stays set.
                 if (MediaContentsFragment.this.getActivity() != null) {
                     ((TrackCursorAdapter) MediaContentsFragment.this.adapter).swapCursor(matrixCursor);
-                    // Each listing starts scrolled to the top with a collapsed toolbar, however
-                    // the previous folder was left.
-                    MediaContentsFragment.this.recyclerView.scrollToPosition(0);
+                    // A folder just opened starts at the top, one returned to is put back where it
+                    // was left; the toolbar is collapsed either way.
+                    MediaContentsFragment.this.positionList(shownNode);
                     ((MediaContentsActivity) MediaContentsFragment.this.getActivity()).collapseToolbar();
                     MediaContentsFragment.this.setEmptyView();
                     // The items list is emptied and refilled so its positions match the new cursor
@@ -343,9 +369,42 @@
     }
 
     /**
+     * Records where the list of currentNode stands. It must be called before loadChildren moves
+     * currentNode on to the tapped subfolder.
+     */
+    private void rememberListPosition() {
+        Parcelable listState = null;
+        if (this.recyclerView.getLayoutManager() != null) {
+            listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Pushed even without a state, so there is always one entry for each folder entered.
+        this.scrollStack.push(new ScrollEntry(this.currentNode, listState));
+    }
+
+    /**
+     * Scrolls the list for a new listing of node. If node is the folder most recently left for a
+     * subfolder, the user has come back to it and its saved position is used up here; any other
+     * node has just been opened and starts at the top.
+     */
+    private void positionList(MediaNode node) {
+        Parcelable listState = null;
+        if (!this.scrollStack.isEmpty() && this.scrollStack.peek().node == node) {
+            listState = this.scrollStack.pop().listState;
+        }
+        if (listState != null && this.recyclerView.getLayoutManager() != null) {
+            // Unlike scrollToPosition, restoring the state does not end a running fling, which
+            // would carry the list away from the restored position.
+            this.recyclerView.stopScroll();
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Failures are reported on the browse thread, so the handling is posted to the main thread. At
      * a node below the root it reloads the parent, normally from cached children, and pops the
-     * path entry pushed when this folder was entered.
+     * path entry pushed when this folder was entered. The parent is shown where it was left.
      */
     private void onBrowseFailed() {
         new Handler(Looper.getMainLooper()).post(new Runnable(){
@@ -420,6 +479,8 @@
                 // clears loading.
                 if (!this.loading) {
                     this.loading = true;
+                    // Taken while currentNode and the list still belong to the folder being left.
+                    this.rememberListPosition();
                     // position indexes both the items list and currentNode's children, which share order
                     // because rows are built from the children.
                     this.loadChildren(this.currentNode.getChildren().get(position));
@@ -568,7 +629,7 @@
 
     /**
      * Returns false at the root, which makes MediaContentsActivity finish; otherwise it shows the
-     * parent and pops one path entry.
+     * parent, scrolled to where it was left, and pops one path entry.
      */
     public boolean navigateUp() {
         if (!this.currentNode.getContainer().getId().equals("0")) {
